The receiver's record of where the dish is turning is five loose values that only mean something together, and the rules for a turn are worked out separately in the pointing and the arrival time. The two disagree for a very small move: the dish already reports being on its aim, yet its arrival is given as one tick later. Keep a turn together as one thing with one set of rules, so that both answers agree and a very small move counts as settled at once. All other pointing, arrival times, saved data and client sync stay the same.

A turn of the dish is described by five values: fromL and fromB for where it set off, aimL and aimB for where it is going, and aimedAt for the game time it started. The field comment already says that the origin and the start time are both needed by pointing and settledAt. None of them is useful alone, yet nothing in the class says that they form a unit. They are five separate mutable fields.

The arithmetic has the same problem. pointing calls RadioSky.separation on the four angles, multiplies the elapsed ticks by 1.0 and divides by the reach. settledAt calls the same separation again and divides it by 1.0. That 1.0 is the slew rate in both places, written once as a factor and once as a divisor, and only a comment says what it is. Anyone changing the speed has to find both and keep them in step.

The two have already drifted in one respect. pointing treats a reach below 1.0e-3 as arrived and uses t = 1.0, which keeps it away from a near-zero divisor. settledAt has no such rule. It takes the ceiling of whatever the reach is, so any positive reach, however small, becomes a whole tick.

Take a turn that starts at game time 1000 with a reach of 0.0005. Today pointing(1000) returns the aim itself, because the reach is under the threshold. settledAt gives 1000 plus the ceiling of 0.0005, which is 1001. So for one tick the dish says it is there while its arrival time says it is not. With a single rule for the length of a turn, that length is 0, pointing(1000) still returns the aim, and settledAt returns 1000.

A reach like that can arise in ordinary use. aim starts the new turn from wherever the old one has carried the dish, so repeating an aim on the last tick of a slew can leave a sliver of distance. The radio work compares the current time with settledAt to decide how long the dish has been integrating, so in that case integration begins one tick sooner than it does now. That is the one difference a caller can notice, and I want it, since it matches what pointing already claims.

The smallest remedy would be to copy the threshold into settledAt. It would cure the symptom and leave three things to keep in step instead of two: the rate, the threshold and the call to separation. The cause is that the length of a turn has no home of its own, so I would rather give it one and derive both answers from it.

I therefore put the five values into a private nested record, Slew, with the rules beside them. Its ticks method is the only place that calls separation, applies the ARRIVED threshold and divides by RATE. It returns an unrounded duration, or zero when there is nothing left to cover. The at method turns that into a position and settledAt rounds it up, so neither can hold its own opinion about when a turn is over.

Being immutable suits aim well. At present aim has to read pointing(now) into a local array before it touches any field, and a comment warns that otherwise a nudge in mid-slew would jump back to the old origin. With redirect, the old turn is asked where it is and a new one is built from the answer. The half-updated state that the comment guards against can no longer occur, so the ordering warning has nothing left to warn about.

For ordinary turns the numbers have to stay put. With a reach of 45 starting at 1000, pointing(1015) gives t = 15/45, a third of the way, and settledAt gives 1045. Under the new rules ticks is 45 / 1.0, the progress is 15 / 45.0, and the ceiling is 45, so both answers are identical. A reach of 12.3 still settles 13 ticks after the start. Dividing by a rate of exactly 1.0 introduces no rounding of its own.

The ends of a turn keep their behaviour as well. The progress is still clamped between 0 and 1, so a time before the start holds at the origin and a time after the end holds at the aim. The longitude difference is still wrapped before it is scaled, which is what sends the dish the short way round, and the result is wrapped again. I keep the angles as float so that separation and wrap receive the same argument types as today.

Normalising needs some care. aim wraps the longitude and clamps the latitude to -90..90, whereas loading takes the stored values as they are. It is tempting to do this in the record's constructor, but then a loaded value could come out different from what was stored. I leave the constructor plain and normalise only in redirect, so a request for latitude 120 still becomes 90 and loading still alters nothing.

The saved form and the update tag must not move. Both keep the keys aim_l, aim_b, from_l, from_b and aimed_at with the same types and in the same order of writing. Only the source of each value changes. Loading builds one turn from the same five keys with the same zero defaults, so existing worlds read as before. A freshly placed receiver starts from PARKED, which is all zeros, just as the bare fields are.

The public accessors keep their names and return types and simply read from the current turn. The dish renderer depends on aimedAt() being 0 for a dish that has never been aimed, and PARKED preserves that. The record stays private because nothing outside needs the concept, and callers go on asking the block entity for pointing and settledAt. aim still syncs once at the end, after the whole turn has been replaced.

A test should pin the agreement itself: for a range of turns, pointing(settledAt()) is the aim, and for a reach under 1.0e-3 settledAt equals aimedAt. Beside that I would check the 12.3 case settling after 13 ticks, a nudge in mid-slew whose new origin equals the position just before it, a turn across the longitude wrap, and a save and load round trip that returns the same five values. Whether the block entity can be built without a running game still has to be checked, and it may be simplest to run these as game tests.

@@ -20,13 +20,51 @@
 public class RadioReceiverBlockEntity extends BlockEntity {
 
     // — pointing —
-    private float aimL, aimB;
     /**
-     * Origin of the current slew and the game time it started. Both are needed by pointing and
-     * settledAt.
+     * One turn of the dish: where it set off from, where it is going and the game time it started.
+     * Replaced whole on every aim, so the five values always belong to the same turn.
      */
-    private float fromL, fromB;
-    private long aimedAt;
+    private record Slew(float fromL, float fromB, float aimL, float aimB, long aimedAt) {
+        /** A dish that has never been aimed. */
+        static final Slew PARKED = new Slew(0f, 0f, 0f, 0f, 0L);
+        /** Separation covered per tick. */
+        static final double RATE = 1.0;
+        /** A separation below this counts as already arrived. */
+        static final double ARRIVED = 1.0e-3;
+
+        /** Ticks the turn takes, unrounded; zero when there is nothing left to cover. */
+        double ticks() {
+            double reach = RadioSky.separation(fromL, fromB, aimL, aimB);
+            return reach < ARRIVED ? 0.0 : reach / RATE;
+        }
+
+        float[] at(long now) {
+            double ticks = ticks();
+            double t = ticks == 0.0 ? 1.0 : Math.min(1.0, Math.max(0.0, (now - aimedAt) / ticks));
+            // The longitude delta is wrapped before scaling, so the turn takes the short way round.
+            double dl = RadioSky.wrap(aimL - fromL) * t;
+            return new float[] {
+                    (float) RadioSky.wrap(fromL + dl),
+                    (float) (fromB + (aimB - fromB) * t)
+            };
+        }
+
+        /** Rounded up, so this is never before the dish is on its aim: 12.3 ticks settle after 13. */
+        long settledAt() {
+            return aimedAt + (long) Math.ceil(ticks());
+        }
+
+        /** The turn that starts at {@code now} from wherever this one has carried the dish. */
+        Slew redirect(float longitude, float latitude, long now) {
+            float[] from = at(now);
+            // Latitude is clamped to -90..90, while longitude wraps.
+            return new Slew(from[0], from[1], (float) RadioSky.wrap(longitude),
+                    Math.max(-90, Math.min(90, latitude)), now);
+        }
+    }
+
+    /** The turn the dish is making, or the last one it made. */
+    private Slew slew = Slew.PARKED;
 
     // — reception —
     /** Whether the receiver is currently listening. */
@@ -53,12 +91,12 @@
         super(ModRadio.RECEIVER_ENTITY.get(), pos, state);
     }
 
-    public float aimL() { return aimL; }
-    public float aimB() { return aimB; }
+    public float aimL() { return slew.aimL(); }
+    public float aimB() { return slew.aimB(); }
     /** Where the dish was when it started turning. */
-    public float fromL() { return fromL; }
-    public float fromB() { return fromB; }
-    public long aimedAt() { return aimedAt; }
+    public float fromL() { return slew.fromL(); }
+    public float fromB() { return slew.fromB(); }
+    public long aimedAt() { return slew.aimedAt(); }
 
     public boolean active() { return active; }
     public long assembledAt() { return assembledAt; }
@@ -89,36 +127,17 @@
      * a nudge mid-slew restarts from wherever the dish already was. The latitude crosses straight.
      */
     public float[] pointing(long now) {
-        double reach = RadioSky.separation(fromL, fromB, aimL, aimB);
-        // The dish moves one unit of separation per tick. With a reach of 45, t is 1/3 after 15
-        // ticks. A reach below 1e-3 counts as already arrived, avoiding a near-zero divisor.
-        double t = reach < 1.0e-3 ? 1.0 : Math.min(1.0, Math.max(0.0, (now - aimedAt) * 1.0 / reach));
-        // The longitude delta is wrapped before scaling, so the turn takes the short way round.
-        double dl = RadioSky.wrap(aimL - fromL) * t;
-        return new float[] {
-                (float) RadioSky.wrap(fromL + dl),
-                (float) (fromB + (aimB - fromB) * t)
-        };
+        return slew.at(now);
     }
 
     /** When the dish arrives at its aim. */
     public long settledAt() {
-        // Rounded up so settledAt is never before t reaches 1. A separation of 12.3 settles 13
-        // ticks after aimedAt.
-        return aimedAt + (long) Math.ceil(RadioSky.separation(fromL, fromB, aimL, aimB) / 1.0);
+        return slew.settledAt();
     }
 
     /** Points at a node, continuing from wherever the slew had carried the dish at game time {@code now}. */
     public void aim(float longitude, float latitude, long now) {
-        // Read before the fields change. Otherwise a mid-slew nudge would jump back to the old
-        // origin.
-        float[] from = pointing(now);
-        this.fromL = from[0];
-        this.fromB = from[1];
-        this.aimL = (float) RadioSky.wrap(longitude);
-        // Latitude is clamped to -90..90, while longitude wraps.
-        this.aimB = Math.max(-90, Math.min(90, latitude));
-        this.aimedAt = now;
+        this.slew = slew.redirect(longitude, latitude, now);
         sync();
     }
 
@@ -141,11 +160,11 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putFloat("aim_l", aimL);
-        output.putFloat("aim_b", aimB);
-        output.putFloat("from_l", fromL);
-        output.putFloat("from_b", fromB);
-        output.putLong("aimed_at", aimedAt);
+        output.putFloat("aim_l", slew.aimL());
+        output.putFloat("aim_b", slew.aimB());
+        output.putFloat("from_l", slew.fromL());
+        output.putFloat("from_b", slew.fromB());
+        output.putLong("aimed_at", slew.aimedAt());
         output.putLong("assembled_at", assembledAt);
     }
 
@@ -153,11 +172,12 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Missing keys load as zero, false or white.
-        aimL = input.getFloatOr("aim_l", 0f);
-        aimB = input.getFloatOr("aim_b", 0f);
-        fromL = input.getFloatOr("from_l", 0f);
-        fromB = input.getFloatOr("from_b", 0f);
-        aimedAt = input.getLongOr("aimed_at", 0L);
+        slew = new Slew(
+                input.getFloatOr("from_l", 0f),
+                input.getFloatOr("from_b", 0f),
+                input.getFloatOr("aim_l", 0f),
+                input.getFloatOr("aim_b", 0f),
+                input.getLongOr("aimed_at", 0L));
         assembledAt = input.getLongOr("assembled_at", 0L);
         active = input.getBooleanOr("active", false);
         pulseAt = input.getLongOr("pulse_at", 0L);
@@ -169,11 +189,11 @@
         // Built fresh rather than from the save data, and includes active and the pulse. Buffer
         // and listened are not sent.
         CompoundTag tag = new CompoundTag();
-        tag.putFloat("aim_l", aimL);
-        tag.putFloat("aim_b", aimB);
-        tag.putFloat("from_l", fromL);
-        tag.putFloat("from_b", fromB);
-        tag.putLong("aimed_at", aimedAt);
+        tag.putFloat("aim_l", slew.aimL());
+        tag.putFloat("aim_b", slew.aimB());
+        tag.putFloat("from_l", slew.fromL());
+        tag.putFloat("from_b", slew.fromB());
+        tag.putLong("aimed_at", slew.aimedAt());
         tag.putLong("assembled_at", assembledAt);
         tag.putBoolean("active", active);
         tag.putLong("pulse_at", pulseAt);
